Once the notice list is open, the user has no way to ask for newer notices short of leaving the screen and coming back. Offer a refresh action in the action bar, labelled 刷新, that fetches the current category again, so that notices arriving meanwhile can be read in place.

The screen asks for its notices with loadMessages(1, noticeType) as it is being set up, and reload makes exactly the same request again. What is missing is a control that lets the user trigger reload whenever they like. Someone who opens the list and then waits for a reply has to go back and enter the category again, although the method that would fetch it is already there.

I add one entry to the options menu and route it to reload. The alternative is a pull gesture on the list, but this list already uses horizontal swipes to dismiss rows, so a second gesture would need care and testing on devices. An action bar item is smaller and easier to discover. I show it as an action if there is room, so on a narrow bar it falls back to the overflow menu. The label is a literal in the code, which avoids depending on a new string resource.

Take a list opened with type 3. Today the activity contributes no menu entry of its own, so after the first loadMessages(1, 3) there is nothing to tap. With the new lines, tapping 刷新 arrives with MENU_REFRESH as its item id, calls reload, which runs loadMessages(1, 3) again, and returns true. If the tapped item is android.R.id.home instead, the id does not match and the call goes to super.onOptionsItemSelected, so whatever the base class does for the up arrow still happens. The creation hook also calls super first, so any entries the base class adds are kept.

The category is read from noticeType at the moment of the tap, so the screens that open this activity with 2, 3, 4 or 5 each refresh their own list and need no change. Two quick taps send two requests for page 1; I expect the second result simply to replace the first, though that rests on the response handling and should be checked, as should a refresh while a dismissed row can still be undone. A test should pin down that selecting the refresh item requests page 1 of the current type, and that the home item still reaches the base class.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -112,6 +114,29 @@
 
         // Only page 1 is requested: every call of loadMessages in this class passes 1.
         loadMessages(1, noticeType);
+    }
+
+    /**
+     * Id of the action bar item that requests the current category again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        // Everything else, such as the up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     final void reload(){
